The card form collects the holder's name as one string, but the confirmation body needs separate first and last names. Every caller has to split the name itself. The builder should accept the full holder name and fill both name fields consistently.

Today the Builder only has setCardFirstName and setCardLastName for the name, and each one writes a single field on the model. The name on a card is usually typed or read as one line. So every place that builds a confirmation, starting with the confirm fragment, has to split that line before calling the two setters. Callers can each split it differently, or forget to trim it, and the body then reaches confirmTransactionCredit with inconsistent name fields.

I want one more chained setter on the Builder that takes the whole holder name and fills both fields in one call. The two existing setters stay as they are, so current callers compile and behave the same. I split on the first space rather than the last. For names with two surnames, that keeps both surnames together in the last name, which suits a form where the given name comes first. A heavier option is to parse with regular expressions or to guess where a middle name ends. That adds rules the server does not ask for, so I keep the split simple.

Some edge cases need defined results. A null name clears both fields to null, which matches the defaults for fields that are never set. The input is trimmed first. One word, or an empty string after trimming, goes into the first name, and the last name becomes the empty string. The remainder after the first space is trimmed again, so repeated spaces between the first and second words do not leave a leading blank. Spaces further inside the remainder stay as typed, and tabs do not count as separators. Like the other setters, it writes straight into the shared model, so the warning about calling setters after build still applies. I also extend the header comment to mention the new way both name fields get filled.

Some examples of the new setter. "  Ana María López  " gives cardFirstName "Ana" and cardLastName "María López". "Juan  Pérez" gives "Juan" and "Pérez". "Cher" gives "Cher" and "". Today none of these can be passed in directly; the caller has to split them first. Tests should pin down those three cases, plus null and calling the setter after setCardLastName, where the later call wins.

@@ -2,7 +2,8 @@
  * Carries the card details and order identifiers sent to confirm a transaction by card. Instances
  * are filled only through the nested Builder, whose setters write straight into one model object
  * and return the builder for chaining. build hands back that same object. Fields never set keep
- * their defaults: null for the strings, 0 for idTarjeta and idUsuario.
+ * their defaults: null for the strings, 0 for idTarjeta and idUsuario. setCardHolderName fills both
+ * cardFirstName and cardLastName from one holder name in a single call.
  */
 package torlebex.velvalor.data.net.viamericas.model;
 
@@ -42,6 +43,29 @@
 
         public Builder setCardLastName(String cardLastName) {
             model.cardLastName = cardLastName;
+            return this;
+        }
+
+        /**
+         * Fills cardFirstName and cardLastName from the holder name as written on the card. The
+         * first word becomes the first name and the remaining words the last name; a single word
+         * leaves the last name empty. A null name clears both fields.
+         */
+        public Builder setCardHolderName(String holderName) {
+            if (holderName == null) {
+                model.cardFirstName = null;
+                model.cardLastName = null;
+                return this;
+            }
+            String trimmed = holderName.trim();
+            int space = trimmed.indexOf(' ');
+            if (space < 0) {
+                model.cardFirstName = trimmed;
+                model.cardLastName = "";
+            } else {
+                model.cardFirstName = trimmed.substring(0, space);
+                model.cardLastName = trimmed.substring(space + 1).trim();
+            }
             return this;
         }
 
